Relative page addresses are joined to the server root by plain string concatenation. If the configured root ends with a slash, the page URL gets a doubled slash. A protocol-relative address such as "//other-host/page" is glued onto the server root as a path instead of pointing at its own host. Both forms should resolve to the URL the launching screen meant.

In loadPage, any wapUrl that starts with "/" becomes SERVER_ROOT + wapUrl. Anything else is loaded as it is. The test is a single character, so it treats two different inputs the same way. A path like "/bill/pay" and a protocol-relative address like "//cdn.host/x" both get the server root put in front. The join also ignores how the root ends. Take a root written with a trailing slash and wapUrl "/bill/pay": the result is the root, then "/", then "/bill/pay", with a doubled slash before "bill". Some servers treat that as a different path or redirect it. With the same root and wapUrl "//cdn.host/x", the result is the server's own address with "//cdn.host/x" as its path. So the web view asks our server for a page that lives elsewhere.

I want the resolution in a small static helper next to isServerUrl, so loadPage keeps its shape and only calls it. The rules are these. A URL starting with two slashes keeps its own host and borrows only the scheme of SERVER_ROOT, which is how a browser reads such an address. A URL starting with one slash has any trailing slashes stripped from the root before the two are joined. Any other URL passes through unchanged. I could resolve the path with a Uri builder against the root instead. That would replace any path already in the root, though. Today a root with a path keeps it, and callers may depend on that, so I keep simple joining and only fix the slash.

Under the new rules, the root with a trailing slash and "/bill/pay" gives the root without its last slash, followed by "/bill/pay", so there is one slash between them. A root with no trailing slash gives exactly what it gives today. "/" alone gives the bare root plus "/", which is the same as today when the root has no trailing slash. "//cdn.host/x" becomes the server's scheme, a colon, then "//cdn.host/x". Full URLs such as "https://…" do not start with a slash and go through untouched, as before.

The cookie decision still runs on the resolved URL, and isServerUrl stays as it is. For a plain path the host is still the server's, so the session token is set as before. For a protocol-relative address to another host, the host now differs, so no cookie is set. Before, such an address was treated as a server path and did get the cookie. This follows from reading the address correctly, and it matches the existing comment that other sites never receive the token. SERVER_ROOT is probably always configured with a scheme, since isServerUrl already calls getScheme on it without a check, so the helper can rely on that too.

A test should cover the path and the protocol-relative address, each against a root with and without a trailing slash. It should also check that absolute URLs come back identical, and that the cookie is set only when the resolved host is the server's.

@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * Expands a path beginning with a single slash to a full URL on the server; trailing slashes
+	 * on the server root are dropped first so the joined URL never holds a doubled slash. A URL
+	 * beginning with two slashes names its own host and only takes the server's scheme. Any other
+	 * URL is returned unchanged.
+	 */
+	private static String resolveUrl(String url) {
+		if (url.startsWith("//")) {
+			return Uri.parse(SERVER_ROOT).getScheme() + ":" + url;
+		}
+		if (url.startsWith("/")) {
+			String root = SERVER_ROOT;
+			while (root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			return root + url;
+		}
+		return url;
+	}
+
+	/**
 	 * The check passes only when scheme and host match, ignoring case, and the ports are equal;
 	 * the path is not compared. Uri.getPort gives -1 when no port is written, so an explicit
 	 * default port and an omitted one do not match.
@@ -62,7 +82,7 @@
 		// When offline, the page is not loaded and only a toast is shown; nothing retries.
 		if (appContext.isNetworkConnected() == true) {
 			// relative paths are resolved against the server root
-			String url = wapUrl.startsWith("/") ? SERVER_ROOT + wapUrl : wapUrl;
+			String url = resolveUrl(wapUrl);
 			// The session token is set as a cookie only for server pages, so other sites loaded
 			// here never receive it.
 			if (isServerUrl(url)) {
